Registering the background manager makes the shell pass foreground and background changes to the pub/sub, performance and local pub/sub delegates, but web sessions are left out. A host app must detect the same transitions itself and report them by hand, and if it forgets, its web sessions never learn that the app was hidden.

Let a host choose to have the registered background manager inform web sessions as well. It must be off by default, so hosts that report by hand see no difference. Sessions told about the background must also be told about the return, even if the choice is withdrawn in between.

The listener built in registerBackgroundManager already knows when the app is hidden and when it returns. On each transition it checks appSandbox, takes a Date and hands it to the delegates, and the method's comment names the three that receive it: PubSubDelegate, PerformanceDelegate and LocalPubSubDelegate. Web sessions are not on that list. They learn about the same transition only through onAppWentToBackground and onAppCameToForeground, which the host has to call.

So a host that wants everything informed needs two mechanisms for one fact. It registers the Application for the delegates, then detects the same change again to report it for web sessions. Nothing in registerBackgroundManager hints at the second half, and a host that misses it gets no error. The cause is simply that the listener stops at the delegates.

The obvious step is to have the listener always call the two public methods. I reject that, because a host that reports by hand today would then have each transition reach the WebSessionManager twice. I can't tell from here whether a repeated foreground call is harmless; it probably triggers some session work, so that would need checking. An opt-in setting avoids the question. The class already has this shape in setParallelWebsessionMode, a plain boolean with a getter and setter, so I follow it with setWebSessionLifecycleManaged and a default of false.

Another option is an extra parameter on registerBackgroundManager. That would fix the choice at registration and add a second form of the method. A setting read at the moment of the transition is more flexible: the host can set it before or after registering, and it applies from the next time the app goes to the background.

A single boolean consulted in both directions has a flaw, though. Suppose the setting is on, the app is hidden, and the host turns the setting off before the user returns. If the foreground side checked the setting, the sessions would have been told about the background and never about the return. So I keep a second field, webSessionsAwaitForeground, which records that the listener has sent them to the background. The background side looks at the setting; the foreground side looks only at that record.

The same record covers the opposite switch. If the host turns the setting on while the app is already hidden, the listener has not reported a background, so the next foreground sends nothing to the sessions. The first pair they see begins with the next background. It also means a foreground event that arrives at launch, before any background, is not forwarded. The sessions get matched pairs from the listener instead of a stray return.

The record is cleared inside the public onAppCameToForeground, not in the listener's helper. That method is where a return is reported whoever reports it, so once it runs there is nothing left owing. This matters when the host unregisters while the app is hidden: the listener can no longer deliver the return, and the host has to call onAppCameToForeground itself. If the record survived that call, a later registration could send one more foreground for a background that was already closed. Clearing it there changes nothing for hosts that leave the setting off, because the field is already false for them.

Order deserves some thought. On the way to the background I inform the sessions first, before the delegates get their Date, so that anything the sessions publish or measure while pausing still finds delegates in their foreground state. On the way back I do the reverse and inform the sessions last, once the delegates have resumed. Both calls stay inside the existing appSandbox check, so a listener that outlives its sandbox does not wake the sessions either.

Two traces show the effect. With the setting left at false, the app hides and returns: under the present code the delegates get onBackground and onForeground and the sessions get nothing from the listener. Under the new code the background helper finds false and does nothing, the record stays false, and the foreground helper does nothing too, so the outcome is identical. With the setting at true, the same sequence makes the listener call onAppWentToBackground once and onAppCameToForeground once, with the record going true and then back to false.

A third trace covers the awkward switch: setting true, app hides, setting changed to false, app returns. The record is true when the foreground event arrives, so onAppCameToForeground still runs. If the app then hides again, the setting is false and nothing is forwarded. A host that turns the setting on and also keeps calling the two methods by hand can still report a transition twice. I do not swallow manual calls, since they are explicit requests, but the setter's comment has to say not to combine them.

The comments on registering and unregistering both name only the three delegates, which becomes incomplete once the setting exists, so both need to mention web sessions. The unregister comment should also say who is responsible for the return if it happens while the app is hidden. As for threading, the transitions and the setter probably both run on the main thread, like the rest of this lifecycle handling, so plain fields match the surrounding booleans; that assumption is worth confirming against BackgroundManager.

Tests should capture the listener, drive it with a non-null sandbox and count what reaches the WebSessionManager. The cases worth pinning are: default setting gives no calls; setting on gives exactly one background and one foreground per cycle; a foreground with no earlier background gives none; turning the setting off while hidden still gives the return; and a manual onAppCameToForeground after a forwarded background prevents a second one from the listener. One more should check that the delegates still receive their onBackground and onForeground calls in every case.

@@ -101,6 +101,11 @@
     private IShellAuthClientDelegate shellAuthClientDelegate;
     private boolean isParallelWebsessionMode = false;
     private boolean isRealmSupported = true;
+    // When true, the background manager listener also reports app transitions to the web sessions.
+    private boolean isWebSessionLifecycleManaged = false;
+    // True from the moment the listener has sent the web sessions to the background until their
+    // return to the foreground is reported, by the listener or by the host app.
+    private boolean webSessionsAwaitForeground = false;
 
     private final int NUMBER_OF_EXECUTOR_THREADS = 5;
     private boolean mIsPerfTrackingOn = false;
@@ -642,6 +647,8 @@
      *
      */
     public void onAppCameToForeground() {
+        // Whoever reports the return, the background manager listener no longer owes it.
+        webSessionsAwaitForeground = false;
         if (this.mWebSessionManager != null) {
             this.mWebSessionManager.onAppCameToForeground();
         }
@@ -674,6 +681,9 @@
     /**
      * Register Application so that we can dispatch foreground/background changes
      * to PubSubDelegate, PerformanceDelegate and LocalPubSubDelegate.
+     * Web sessions are informed as well if {@link #setWebSessionLifecycleManaged(boolean)} is
+     * turned on. Otherwise the host app has to call {@link #onAppWentToBackground()} and
+     * {@link #onAppCameToForeground()} for them.
      *
      * @param application application instance
      */
@@ -703,11 +713,15 @@
                     if (localPubSub instanceof AbstractLocalPubSubDelegate) {
                         ((AbstractLocalPubSubDelegate) localPubSub).onForeground(time);
                     }
+                    // Web sessions resume last, when the delegates are back in the foreground.
+                    returnWebSessionsToForeground();
                 }
             }
 
             @Override public void onBecameBackground() {
                 if (appSandbox != null) {
+                    // Web sessions pause first, while the delegates are still in the foreground.
+                    sendWebSessionsToBackground();
                     Date time = new Date();
                     IPubSubDelegate pubSub = appSandbox.getPubSubDelegate();
                     if (pubSub instanceof AbstractPubSubDelegate) {
@@ -731,7 +745,10 @@
 
     /**
      * Unregister Application so that we stop dispatching foreground/background changes
-     * to PubSubDelegate, PerformanceDelegate and LocalPubSubDelegate.
+     * to PubSubDelegate, PerformanceDelegate and LocalPubSubDelegate, and to the web sessions
+     * if {@link #setWebSessionLifecycleManaged(boolean)} is turned on.
+     * If this is called while managed web sessions are in the background, the host app has to
+     * call {@link #onAppCameToForeground()} when it returns.
      *
      * @param application application instance
      */
@@ -767,6 +784,45 @@
      */
     public void setParallelWebsessionMode(boolean parallelWebsessionMode) {
         isParallelWebsessionMode = parallelWebsessionMode;
+    }
+
+    public boolean isWebSessionLifecycleManaged() {
+        return isWebSessionLifecycleManaged;
+    }
+
+    /**
+     * Set whether the listener attached by {@link #registerBackgroundManager(Application)} also
+     * tells the web sessions when the app goes to the background and comes back. Off by default.
+     * The value is read each time the app goes to the background, so it can be set before or after
+     * registering. Web sessions that were sent to the background this way are told about the
+     * return even if the option is turned off in between.
+     * When this is on, the host app should not call {@link #onAppWentToBackground()} and
+     * {@link #onAppCameToForeground()} for the same transitions, as those calls are always passed on.
+     *
+     * @param webSessionLifecycleManaged true to let the background manager inform the web sessions
+     */
+    public void setWebSessionLifecycleManaged(boolean webSessionLifecycleManaged) {
+        isWebSessionLifecycleManaged = webSessionLifecycleManaged;
+    }
+
+    /**
+     * Called by the background manager listener when the app is hidden.
+     */
+    private void sendWebSessionsToBackground() {
+        if (isWebSessionLifecycleManaged) {
+            webSessionsAwaitForeground = true;
+            onAppWentToBackground();
+        }
+    }
+
+    /**
+     * Called by the background manager listener when the app returns. Checks what was sent and not
+     * the option, so that every background reported by the listener is followed by a foreground.
+     */
+    private void returnWebSessionsToForeground() {
+        if (webSessionsAwaitForeground) {
+            onAppCameToForeground();
+        }
     }
 
     public void registerBridgedExtensionDelegate(IBridgedExtensionDelegate delegate) {
